Recent searches are only offered while the search field is empty. As soon as a focused user types the first letter, the saved searches are ignored, so someone repeating an earlier search has to type it out in full or clear the field. While the field has focus and contains text, the results should start with one recent-searches entry holding the few saved searches that match the text regardless of case, those beginning with it first. A saved search identical to the text should not be offered. With no match, or without focus, the results should stay news only.

The decision sits in the `when` inside `search`. Its first branch needs three things at once: `queryText.isEmpty()`, `isFocused` and a non-empty `previousSearches`. Everything else goes to `newsSearch(queryText, category)`, which knows nothing of the history. So `previousSearches` arrives with every `Quadruple`, yet it has no influence on the results once the query contains a single character. The saved searches are already at hand at the moment the user could use them, and the `else` branch simply drops them.

Take a focused field, the text "elect" and the saved searches "Climate summit", "Local elections" and "Election results", in that order. Today `queryText.isEmpty()` is false, so the `else` branch runs and emits the news search for "elect" with no recent-searches entry. With the new lines, the filter keeps "Local elections" and "Election results", the partition moves "Election results" to the front because it begins with the text, and the news search is emitted with one `SearchViewData.History` item ahead of it, holding "Election results" and "Local elections".

I considered widening the condition of the first branch so that a typed query also leads to `historyPagingData`. That would replace the news results with the history list, which is a worse screen for somebody who is typing something new. The matches have to accompany the news, so they belong in the `else` branch, and the first branch can keep its condition and its result exactly as they are.

For the item itself I reuse `SearchViewData.History` instead of inventing a new kind of row. The search screen probably renders that type already for the empty query, and the class lives in another file that I do not want to touch for this. What still has to be checked is that the screen copes with a `History` item followed by news items, since until now it has probably only met that item alone.

Paging offers `insertHeaderItem` for precisely this purpose, in the same package as the `filter` function that is imported already. I apply it to each `PagingData` through `map`, so a refresh that produces a new `PagingData` gets the header again. I put it after `filterDuplicates`, because the header is not part of the loaded news and has no business in the de-duplication step. By default the header is placed once loading in the prepend direction has finished. `SearchPagingDataSource` probably reports that with its first page, but I would confirm it, because otherwise the row would never appear.

That default also means that the matches become visible together with the first page of news, not before it. I accept that. Showing them earlier would need a separate placeholder list that is then swapped for the real one, and the list would jump under the user's finger. A query with no news at all should still show the header, since the paging library adds header items to an empty list too once it has finished loading.

The matching rule needs some care. I trim the text first, because "elect " with a trailing space should find the same entries as "elect". If nothing is left after trimming, `matchingSearches` returns an empty list; without that check, every saved search would contain the empty string and the whole history would count as a match. Only the matching uses the trimmed text. The news search still receives `queryText` untouched, so its results do not change.

An entry that equals the text, ignoring case, is left out, because offering it would repeat what is already in the field. Suppose the user has typed "Election results" in full, with the same three saved searches. Today that gives news only. Under the new rule the one entry that contains the text is also equal to it, so the match list is empty and the outcome is again news only. This also covers the moment after a search is submitted, when the query has probably just been stored in the history.

I limit the row to five entries through `MAX_MATCHING_SEARCHES`, because a short text such as "a" can match nearly the whole history, and the news should not be pushed far down by it. That limit is also why the order matters: if entries that merely contain the text came first, they could crowd out the ones that begin with it. `partition` keeps the incoming order inside each of the two groups, so whatever order the history has is respected there.

Focus decides whether matches are looked up at all. When `isFocused` is false, the `else` branch passes an empty list, and `insertMatchingSearches` returns the flow it was given without mapping it. An unfocused screen therefore gets the same news flow as now. An empty query that reaches the `else` branch is also unaffected, because the trimmed text is empty then. Losing focus emits a new `Quadruple`, and `transformLatest` already starts over for each one, so the header disappears without extra bookkeeping.

`newsSearch` is internal, and tests may call it with two arguments, so the matches become a third parameter that defaults to an empty list. Existing two-argument calls keep compiling and get plain news. The `cachedIn` call stays outermost in `search`, which means the cached pages include the header. The comment above the first branch says that history is shown only for an empty, focused query, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new row.

Tests can cover most of this without any paging, since `matchingSearches` is a plain function on a string and a list. I would pin down case-insensitive matching, the order of the "elect" example, the omission of an identical entry, the limit with six matching entries, and the empty result for a text made only of spaces. One test of `insertMatchingSearches` should then collect a `PagingData` of news and check that the `History` item comes first, and another should check that an empty match list leaves the items as they were.

@@ -4,7 +4,8 @@
  * flows, then picks one of two sources: historyPagingData for a focused empty query with existing
  * history, or newsSearch otherwise. newsSearch sizes its pages from getMaxPageSize, gets a new
  * SearchPagingDataSource from Koin for each paging source, and removes repeated news items with
- * filterDuplicates.
+ * filterDuplicates. While a focused query is being typed, the previous searches that match it are
+ * placed in a single recent-searches entry ahead of the news.
  */
 package com.evtara.media.sdk.usecase.impl
 
@@ -15,6 +16,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.filter
+import androidx.paging.insertHeaderItem
 import com.evtara.media.sdk.usecase.ConfigurationUseCase
 import com.evtara.media.sdk.usecase.paging.SearchPagingDataSource
 import com.evtara.media.sdk.usecase.search.SearchHistoryUseCase
@@ -51,6 +53,12 @@
         private const val SEARCH_DELAY: Long = 300 // Milliseconds
 
         /**
+         * Most previous searches offered above the news while a query is being typed, so that a
+         * short query matching most of the history does not push the news off the screen.
+         */
+        private const val MAX_MATCHING_SEARCHES = 5
+
+        /**
          * Marks the static history list as fully loaded in every direction, so paging never asks
          * for more.
          */
@@ -118,7 +126,48 @@
         )
     }
 
-    internal fun newsSearch(query: String, category: SearchCategory): Flow<PagingData<SearchViewData>> {
+    /**
+     * Picks the previous searches to offer for a partly typed query, ignoring case and surrounding
+     * spaces. Searches that begin with the query come before those that only contain it, and each
+     * group keeps the order of the history. A search equal to the query is left out, since choosing
+     * it would change nothing. A blank query matches nothing.
+     */
+    internal fun matchingSearches(query: String, previousSearches: List<String>): List<String> {
+        val term = query.trim()
+
+        if (term.isEmpty()) {
+            return emptyList()
+        }
+
+        val (leading, inner) = previousSearches
+            .filter { it.contains(term, ignoreCase = true) && !it.equals(term, ignoreCase = true) }
+            .partition { it.startsWith(term, ignoreCase = true) }
+
+        return (leading + inner).take(MAX_MATCHING_SEARCHES)
+    }
+
+    /**
+     * Puts one History item holding the matches ahead of the news in every PagingData emission, so
+     * it is still there after a refresh. Without matches the flow is returned as it is.
+     */
+    internal fun insertMatchingSearches(
+        flow: Flow<PagingData<SearchViewData>>,
+        matches: List<String>
+    ): Flow<PagingData<SearchViewData>> {
+        if (matches.isEmpty()) {
+            return flow
+        }
+
+        val header = SearchViewData.History(matches)
+
+        return flow.map { pagingData -> pagingData.insertHeaderItem(item = header) }
+    }
+
+    internal fun newsSearch(
+        query: String,
+        category: SearchCategory,
+        matches: List<String> = emptyList()
+    ): Flow<PagingData<SearchViewData>> {
         // transformLatest drops the running Pager and builds a new one whenever the page size
         // changes.
         return getMaxPageSize(query.isEmpty()).transformLatest { size ->
@@ -132,7 +181,7 @@
                 scope.get<SearchPagingDataSource>(parameters = ParametersFactory(query, category))
             }
 
-            emitAll(filterDuplicates(pagingRemoteDataSource.flow))
+            emitAll(insertMatchingSearches(filterDuplicates(pagingRemoteDataSource.flow), matches))
         }
     }
 
@@ -158,11 +207,17 @@
             Quadruple(queryText, category, previousSearches, isHistory)
         }.transformLatest { (queryText: String, category: SearchCategory, previousSearches: List<String>, isFocused: Boolean) ->
             when {
-                // History is shown only for an empty, focused query with saved searches. An empty
-                // query while unfocused, or with no history, falls through to a news search using
-                // the suggestion page size. The results are cached in the caller's scope.
+                // History is shown on its own only for an empty, focused query with saved searches.
+                // An empty query while unfocused, or with no history, falls through to a news
+                // search using the suggestion page size. A focused, non-empty query also searches
+                // the news, with the matching previous searches ahead of the results. The results
+                // are cached in the caller's scope.
                 queryText.isEmpty() && isFocused && previousSearches.isNotEmpty() -> emitAll(historyPagingData(previousSearches).toFlow())
-                else -> emitAll(newsSearch(queryText, category).cachedIn(coroutineScope))
+                else -> {
+                    val matches = if (isFocused) matchingSearches(queryText, previousSearches) else emptyList()
+
+                    emitAll(newsSearch(queryText, category, matches).cachedIn(coroutineScope))
+                }
             }
         }
     }
